When a child-song background track or video finishes downloading, the whole file is read back and hashed inside the success callback before the caller hears anything. If that callback arrives on the UI thread, a large video can stall the recording screen. The thread that receives the download result should stay free while the checksum is worked out. The checksum must still be stored before success is reported, and success must still arrive on the same thread as today. It may arrive slightly later, with other work on that thread running in between.

Both download methods finish the same way. Once `onSuccess` has a file that exists, it calls `BookAudioCache.saveMd5` with `Md5Utils.md5File(file)` as an argument, logs a line and calls `callback.onSuc(Uri.fromFile(file))`. The hash is computed from the written bytes, so every byte of the download has to come back off disk within that one call, and the thread running `onSuccess` can do nothing else until it is done.

Which thread that is depends on `FileCallback`. Callbacks of this kind on Android are normally delivered on the main thread, so it probably is the main thread here, but that still has to be checked. If it is, the cost grows with file size and lands where frames are drawn. The video is the worse case, since it is likely the larger of the two files. The other steps, storing a short string and building a `Uri`, are small by comparison, so hashing is the part worth moving.

Dropping the hash and storing the `md5` argument instead would be cheaper still, but it would change what the record means. The comment in the mp3 callback says outright that the stored value comes from the written bytes and not from the argument, and a later comparison against the record probably relies on that to notice a bad file. Reporting success first and hashing afterwards is also tempting, but then a caller could act on the `Uri` while the record still holds an old value. So I keep the order of hash, save, log, `onSuc`, and change only where the hash runs.

The new `hashAndReport` asks for `Looper.myLooper()` on the thread that delivered the download. If there is a looper, the hash goes to `MD5_EXECUTOR`, and the result is posted back through a `Handler` bound to that same looper, where `reportDownload` saves, logs and calls `onSuc`. If there is none, the callback is already on a plain worker thread, so hashing in place blocks no message queue and the work simply continues there. Using the delivering thread's own looper rather than hard-coding the main one means I need no guess about `FileCallback`: the listener is called on the thread it is called on today.

Posting back before `saveMd5` rather than after it is deliberate. Both downloads write under `"child_song_record"`, and I don't know how that record handles writes from several threads. Keeping the save on the delivering thread leaves that question as it is today, and only the file read moves.

Take an mp4 of 20 MB delivered on the main thread, whose bytes hash to some value H. Under the present lines, `onSuccess` reads all 20 MB, stores H under `"mp4_file_md5"`, logs and calls `onSuc`, and the main thread handles no other message until that is over. Under the new lines, `onSuccess` queues the work and returns. The worker reads the 20 MB, and a later message on the main thread stores the same H under the same key, writes the same log text and calls `onSuc` with the same `Uri`. A small mp3 takes the same route under `"mp3_file_md5"`; the gain is just smaller.

I use a single worker thread rather than a pool. Both files sit on the same storage, so reading them in parallel promises little, and on one delivering thread they are hashed one after another today anyway. The executor is static, so repository instances share one thread instead of each leaving its own behind.

There is now a gap between the end of the download and `onSuc` in which the delivering thread handles other messages. The user may leave the screen during it. `ChildSongViewModel` passes its own listeners to both methods, and they already have to cope with a result that arrives long after the request, so a slightly later one should not be a new situation, though it's worth a look. A file deleted or overwritten during the gap could also affect the hash. The existence check never ruled that out, but the window is a little wider.

Two limits remain. If the callback ever came from a looper that quits before the hash is ready, the posted result would be lost; the main looper does not do that. And a runtime exception from `md5File` would now surface on the worker thread instead of inside `onSuccess`. I add no handling for it, because the present lines have none either and swallowing it would leave the caller waiting in silence.

A test should run `onSuccess` on a looper thread with a small known file and check that it returns before `onSuc` is called. It should then check that the stored value under each key equals the file's hash, that it is already stored when `onSuc` fires, and that `onSuc` runs on the delivering thread. A second case without a looper should see the save and `onSuc` complete before `onSuccess` returns. A null or missing file should still produce neither.

@@ -9,6 +9,8 @@
 package com.gardenor.purchase.repo;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.AppState;
 import app.net.response.ApiResponseBean;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +41,50 @@
  * the downloads call HttpClient directly with a full URL.
  */
 public class ChildSongRepository extends AbsRepository {
+
+    // Hashing reads a whole download back from disk, so it runs here, one file at a time.
+    private static final ExecutorService MD5_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 计算下载文件的md5，保存后回调
+     *
+     * @param file     下载完成的文件
+     * @param md5Key   保存md5的key
+     * @param logText  日志内容
+     * @param callback DataCallBack<Uri>
+     */
+    private static void hashAndReport(final File file, final String md5Key, final String logText,
+                                      final DataCallBack<Uri> callback) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Already on a plain worker thread, so hashing in place holds up no message queue.
+            reportDownload(file, md5Key, Md5Utils.md5File(file), logText, callback);
+            return;
+        }
+        // The result goes back to the thread that delivered the download, so the record is
+        // written and the caller is called on the same thread as the download callback.
+        final Handler handler = new Handler(looper);
+        MD5_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String fileMd5 = Md5Utils.md5File(file);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDownload(file, md5Key, fileMd5, logText, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    // The MD5 is stored before onSuc, so a caller never sees the Uri ahead of its record.
+    private static void reportDownload(File file, String md5Key, String fileMd5, String logText,
+                                       DataCallBack<Uri> callback) {
+        BookAudioCache.saveMd5("child_song_record", md5Key, fileMd5);
+        LogUtils.debug("UnitReViewBridge", logText);
+        callback.onSuc(Uri.fromFile(file));
+    }
 
     /**
      * 获取儿歌数据
@@ -94,9 +142,7 @@
                 // mp3 key is computed from the written bytes, not taken from the md5 argument.
                 if (file != null && file.exists()) {
                     // 保存音频md5
-                    BookAudioCache.saveMd5("child_song_record", "mp3_file_md5", Md5Utils.md5File(file));
-                    LogUtils.debug("UnitReViewBridge", "getResMp3 onSuccess ");
-                    callback.onSuc(Uri.fromFile(file));
+                    hashAndReport(file, "mp3_file_md5", "getResMp3 onSuccess ", callback);
 
                 }
             }
@@ -126,9 +172,7 @@
             public void onSuccess(File file, Call call, Response response) {
                 if (file != null && file.exists()) {
                     // 保存视频md5
-                    BookAudioCache.saveMd5("child_song_record", "mp4_file_md5", Md5Utils.md5File(file));
-                    LogUtils.debug("UnitReViewBridge", "getResMp4 onSuccess ");
-                    callback.onSuc(Uri.fromFile(file));
+                    hashAndReport(file, "mp4_file_md5", "getResMp4 onSuccess ", callback);
                 }
             }
 
